The rename-gym dialog repeats its layout and plumbing in several places. Init, the background and the render pass each work out the centred position on their own. The 12-pixel inner margin and its 24-pixel double are typed as bare numbers throughout. Both outgoing admin actions build the payload by hand. Each text line repeats the same long draw call.

Moving the dialog, widening the margin or adding a line of text today means keeping several copies in step, and missing one would misalign the box and its contents. The dialog should look, validate and talk to the server exactly as it does now. Each of these facts should live in one place.

Three methods open with the same two lines. Init, method_25420 and method_25394 each compute left as (field_22789 - W) / 2 and top as (field_22790 - H) / 2. The comment on W and H even lists all three callers, which admits the duplication instead of removing it. If the centring rule ever changes, for example to push the dialog up a little, all three copies have to change together. If one is forgotten, the modal frame is drawn in one place while the edit box and buttons sit somewhere else. I want two small instance methods, left() and top(), that hold the formula once, and all three callers should use them.

The inner margin is the second scattered constant. The edit box starts at left + 12 and is W - 24 wide. The Guardar button starts at left + 12. The Cancelar button starts at left + W - 124, which is 12 in from the right edge plus its 112-pixel width. The three text lines in render all start at left + 12. The render comment about cutting the current name to W - 24 "the width of the edit box" only holds because two separate literals happen to agree. A PAD constant of 12, with the width written as W - 2 * PAD and the Cancelar x as left + W - PAD - 112, makes that relationship explicit. The arithmetic stays identical: 260 - 2 * 12 is 236 as before, and W - PAD - 112 is 136, the same as W - 124.

I leave the close box at left + W - 18 alone. That 18 belongs to the header strip drawn by drawModalWindow, not to the content margin. Tying it to PAD would suggest a relationship that does not exist.

The two network sends share their shape. save builds an AdminPanelActionPayload with "RENAME_GYM", this.gymId and the trimmed name. method_25419 builds one with "REFRESH_GYM", this.gymId and an empty value. Only the action and the value differ, so a private sendAction(action, value) that fills in the gym id removes the repetition. It also leaves one obvious spot if the payload ever needs another field. The action strings and values are exactly what they are today, so the server sees the same packets.

save handles validation as two nearly identical blocks. Each assigns a message to this.error and returns. I split the rules into a static validationError(name) that returns the message for a bad name, or null when the name is acceptable. save then has one branch: it sets the error and returns when there is a message, and otherwise marks sent, clears the error and sends.

I choose null rather than an empty string as the "no problem" signal for this helper, so nothing depends on comparing a string against a blank literal. this.error keeps its existing convention: an empty string still means nothing is drawn, because render checks isEmpty. The rules run in the same order, the empty check before the separator check, so "   " still gets the empty-name message and not some other one.

Two examples. A field holding "  Ruta 3 " trims to "Ruta 3". Today both checks pass, sent becomes true, error becomes "" and the payload carries "Ruta 3". With the helper, validationError returns null and the same three things happen. A field holding "Gym:1" trims to itself. Today the second check sets "El nombre no puede contener ':' ni '|'." and returns with sent still false. With the helper, that same text comes back and is stored, and sent stays false. Cancelling afterwards therefore still sends REFRESH_GYM when the dialog came from the panel.

Render repeats the same call three times: graphics.method_51433(this.field_22793, text, left + 12, top + something, colour, false). A private drawLine(graphics, text, dy, colour) takes only what varies and uses left() + PAD and top() + dy for the position. The three lines keep their offsets of 30, 42 and 82 and their colours of 0xFFFFFFFF, 0xFF94A3B8 and 0xFFEF4444.

The "Actual:" line still goes through method_27523 first. The trimmed result is passed to the same method_51433 overload that receives a plain String today, so the call resolves the same way. Only the width argument is spelled W - 2 * PAD instead of W - 24, and I reword the comment above it to match.

I did consider a helper for the two footer buttons, since they share a y of top + H - 30, a width of 112 and a height of 20. Writing one would mean naming the type of OdysseyGuiButton's press callback, and nothing here uses that type yet. Two calls that differ in x, label, action and style read clearly enough as they are.

Keeping a local named left next to a method named left() is legal in Java, because variables and methods live in separate namespaces. In init I still copy left() and top() into locals, since they feed four widget positions. Init, background and render are separate calls, so each one evaluates the helpers against the current field_22789 and field_22790. The dialog therefore stays aligned after a resize, just as it does now.

The centring numbers do not change. A 427-wide screen gives (427 - 260) / 2 = 83 through the helper, the same as the inline expression and the example in the constants comment. A 240-high screen gives (240 - 132) / 2 = 54. On a screen narrower than W, for example 200 pixels, both forms give the same negative value, -30, because the expression itself does not change. I reword the W/H comment to say that everything derives from left() and top(), not that three methods each recompute the position.

Callers should notice nothing. The constructor signature is unchanged, so AdminPanelScreen can still create the dialog with its gym id, name, position and true. The static openAdminPanel, which the client registers as the receiver for OpenAdminPanelPayload, is untouched. Every new member is private.

A test, if one is written, should pin down validationError. It should return null for "Ruta 3", the empty-name message for "", the separator message for "a|b" and "a:b", and the empty-name message for a blank string once trimmed. It should also confirm that the REFRESH_GYM and RENAME_GYM payloads from sendAction carry the dialog's gym id and the expected value.

@@ -23,13 +23,19 @@
 @Environment(EnvType.CLIENT)
 public final class GymNamingScreen extends class_437 {
     /**
-     * The dialog is W by H pixels and centred on the screen. Init, background and render each
-     * recompute left and top from the current screen size, so the box, the widgets and the text
-     * stay aligned after a resize. For example, a 427-pixel-wide screen gives left = (427 - 260) /
-     * 2 = 83.
+     * The dialog is W by H pixels and centred on the screen. Init, background and render all take
+     * their position from left() and top(), which read the current screen size, so the box, the
+     * widgets and the text stay aligned after a resize. For example, a 427-pixel-wide screen gives
+     * left = (427 - 260) / 2 = 83.
      */
     private static final int W = 260;
     private static final int H = 132;
+    /**
+     * Inner margin on both sides: the edit box, the text lines and the "Guardar" button start PAD
+     * pixels in from the left edge, "Cancelar" ends PAD pixels in from the right edge, and the
+     * edit box is W - 2 * PAD wide.
+     */
+    private static final int PAD = 12;
     /**
      * The edit box's character limit, so typing stops at 32 characters.
      */
@@ -72,13 +78,24 @@
         else client.method_1507(new AdminPanelScreen(payload));
     }
 
+    /** Left edge of the dialog, centred on the current screen width. */
+    private int left() { return (this.field_22789 - W) / 2; }
+
+    /** Top edge of the dialog, centred on the current screen height. */
+    private int top() { return (this.field_22790 - H) / 2; }
+
+    /** Sends an admin action for this dialog's gym. */
+    private void sendAction(String action, String value) {
+        ClientPlayNetworking.send(new AdminPanelActionPayload(action, this.gymId, value));
+    }
+
     @Override
     protected void method_25426() {
-        int left = (this.field_22789 - W) / 2;
-        int top = (this.field_22790 - H) / 2;
+        int left = left();
+        int top = top();
         // Keeps what was typed when the window is resized.
         String typed = this.nameField == null ? this.currentName : this.nameField.method_1882();
-        this.nameField = new class_342(this.field_22793, left + 12, top + 58, W - 24, 20, class_2561.method_43470("Nombre"));
+        this.nameField = new class_342(this.field_22793, left + PAD, top + 58, W - 2 * PAD, 20, class_2561.method_43470("Nombre"));
         this.nameField.method_1880(MAX_LENGTH);
         this.nameField.method_1852(typed);
         this.method_37063(this.nameField);
@@ -87,10 +104,20 @@
         // The close box sits 18 pixels in from the right edge at top + 5, inside the 22-pixel
         // header strip drawn by the background.
         this.method_37063(OdysseyGuiButton.createCloseButton(left + W - 18, top + 5, b -> this.method_25419()));
-        this.method_37063(new OdysseyGuiButton(left + 12, top + H - 30, 112, 20, class_2561.method_43470("Guardar"), b -> save(), OdysseyGuiButton.ButtonStyle.BLUE));
+        this.method_37063(new OdysseyGuiButton(left + PAD, top + H - 30, 112, 20, class_2561.method_43470("Guardar"), b -> save(), OdysseyGuiButton.ButtonStyle.BLUE));
         // Cancel and the close box both go through method_25419, so both follow the same refresh
         // rule.
-        this.method_37063(new OdysseyGuiButton(left + W - 124, top + H - 30, 112, 20, class_2561.method_43470("Cancelar"), b -> this.method_25419(), OdysseyGuiButton.ButtonStyle.DARK));
+        this.method_37063(new OdysseyGuiButton(left + W - PAD - 112, top + H - 30, 112, 20, class_2561.method_43470("Cancelar"), b -> this.method_25419(), OdysseyGuiButton.ButtonStyle.DARK));
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null if the name is fine.
+     * The name is expected to be trimmed already; the empty check runs before the separator check.
+     */
+    private static String validationError(String name) {
+        if (name.isEmpty()) return "El nombre no puede estar vacío.";
+        if (name.contains(":") || name.contains("|")) return "El nombre no puede contener ':' ni '|'.";
+        return null;
     }
 
     /**
@@ -100,19 +127,16 @@
      */
     private void save() {
         String name = this.nameField.method_1882().trim();
-        if (name.isEmpty()) {
-            this.error = "El nombre no puede estar vacío.";
-            return;
-        }
-        if (name.contains(":") || name.contains("|")) {
-            this.error = "El nombre no puede contener ':' ni '|'.";
+        String problem = validationError(name);
+        if (problem != null) {
+            this.error = problem;
             return;
         }
         // The dialog is not closed here; it stays up until the server's answer opens the panel
         // over it.
         this.sent = true;
         this.error = "";
-        ClientPlayNetworking.send(new AdminPanelActionPayload("RENAME_GYM", this.gymId, name));
+        sendAction("RENAME_GYM", name);
     }
 
     @Override
@@ -120,29 +144,30 @@
         super.method_25419();
         // REFRESH_GYM carries an empty value. A refused attempt leaves sent false, so cancelling
         // after an error still asks for the panel.
-        if (this.fromAdminPanel && !this.sent) ClientPlayNetworking.send(new AdminPanelActionPayload("REFRESH_GYM", this.gymId, ""));
+        if (this.fromAdminPanel && !this.sent) sendAction("REFRESH_GYM", "");
     }
 
     @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25420(graphics, mouseX, mouseY, delta);
-        int left = (this.field_22789 - W) / 2;
-        int top = (this.field_22790 - H) / 2;
-        OdysseyGuiGraphicsHelper.drawModalWindow(graphics, left, top, W, H, 0xFF00B4D8, "RENOMBRAR GIMNASIO", 0xFFEAB308, "✏");
+        OdysseyGuiGraphicsHelper.drawModalWindow(graphics, left(), top(), W, H, 0xFF00B4D8, "RENOMBRAR GIMNASIO", 0xFFEAB308, "✏");
+    }
+
+    /** Draws one line of text at the inner margin, dy pixels below the top of the dialog. */
+    private void drawLine(class_332 graphics, String text, int dy, int color) {
+        graphics.method_51433(this.field_22793, text, left() + PAD, top() + dy, color, false);
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
-        int left = (this.field_22789 - W) / 2;
-        int top = (this.field_22790 - H) / 2;
-        // The current name is cut to W - 24 pixels, the width of the edit box, so a long name
+        // The current name is cut to W - 2 * PAD pixels, the width of the edit box, so a long name
         // cannot run past the window.
-        graphics.method_51433(this.field_22793, this.field_22793.method_27523("Actual: " + this.currentName, W - 24), left + 12, top + 30, 0xFFFFFFFF, false);
-        graphics.method_51433(this.field_22793, "Posición: " + this.pos.method_10263() + ", " + this.pos.method_10264() + ", " + this.pos.method_10260(), left + 12, top + 42, 0xFF94A3B8, false);
+        drawLine(graphics, this.field_22793.method_27523("Actual: " + this.currentName, W - 2 * PAD), 30, 0xFFFFFFFF);
+        drawLine(graphics, "Posición: " + this.pos.method_10263() + ", " + this.pos.method_10264() + ", " + this.pos.method_10260(), 42, 0xFF94A3B8);
         // The error is drawn at top + 82, just under the 20-pixel edit box that starts at top +
         // 58.
-        if (!this.error.isEmpty()) graphics.method_51433(this.field_22793, this.error, left + 12, top + 82, 0xFFEF4444, false);
+        if (!this.error.isEmpty()) drawLine(graphics, this.error, 82, 0xFFEF4444);
     }
 
     @Override
